An offer row keeps its tie to a view holder after that holder has been taken away. When the holder variable is set to null, the row goes on using the old holder as its lifecycle. If that holder is not started, the requested rebind never runs, and the counter block can stay on screen for a holder the row no longer has. When one holder replaces another, the old holder's pre-order state is also carried over to the new holder's lifecycle until the next rebind. A replaced or cleared holder should stop affecting the row immediately, while a lifecycle supplied from elsewhere stays in place.

The branch for variable 4 stores the incoming holder and then calls setLifecycleOwner only when that holder is not null. So the row gains an owner whenever it gains a holder, but nothing undoes this when the holder goes away. After a null is passed, itemViewHolder is null while the binding's lifecycle owner is still the previous holder. The two are meant to move together, since the comment there calls the holder the row's lifecycle.

This matters because of how ViewDataBinding treats its owner. A requested rebind is silently skipped when the owner's lifecycle is below STARTED, on the understanding that the owner's start will run the pending work later. For a holder that has just been dropped, that start may never come. Bit 2 is raised correctly, but the step that would read it waits on a lifecycle that has nothing to do with the row any more.

The comment in executeBindings says that registering null drops the previous holder's LiveData, so a row without a holder stops following the old one. That is true only once executeBindings runs, and this is the very step that gets held back. Cleanup that depends on a rebind cannot be relied on when the stale owner is what blocks the rebind, so I want it to happen when the variable changes.

Take holder A, in the CREATED state with preOrderAllowed at TRUE and the footer visible, and pass null for variable 4. Today the owner stays A, mDirtyFlags gains 2, and the rebind request is dropped because A is not started. The footer stays visible until someone forces the pending bindings. With the new code A's LiveData is unregistered and the owner becomes null, so the request is accepted. On that pass holder is null, preOrderAllowed is null, allowed is null, and the footer goes to GONE as the comment about an explicit TRUE promises.

Replacing A with B has a quieter version of the same fault. setLifecycleOwner moves every registered LiveData over to the new owner, and at that moment local field 0 still holds A's. If B is started and A's LiveData has a value, observing it again delivers that value straight away. It comes back through onFieldChange with localFieldId 0 and raises bit 1 on behalf of a holder that has already been replaced. The flags end up with both 1 and 2 set where only 2 is warranted. The footer still settles on B's value, because the step reads the current holder, so this is stray work rather than a wrong result.

I put the cleanup in a small releaseHolder method, called when there was a previous holder and it differs from the new one. It unregisters the LiveData first and changes the owner second. The order is deliberate: once the field is empty, neither clearing the owner nor setting B as owner has anything of A's to carry along. Passing the same holder again skips the release, so its registration and owner are kept, and bit 2 is still raised.

The obvious shorter fix is to drop the null check and always call setLifecycleOwner(itemViewHolder). I decided against it because it would also wipe an owner that came from somewhere else, for instance when null is passed to a row that never had a holder but was given a screen's lifecycle. Comparing getLifecycleOwner() with the previous holder limits the clearing to the owner this branch installed. It would also leave A's LiveData registered while the owner changes to B, so the second case would remain.

One limit I accept: if an outside owner was set before a holder, the holder replaces it, as it does now, and clearing the holder leaves the row with no owner instead of bringing the earlier one back. Remembering it would mean tracking state that nothing here asks for. With no owner a rebind is simply not gated by a lifecycle, which suits a row without a holder. Whether OffersAdapter ever passes null when it recycles a row still has to be checked; the code that casts its binding to ItemOfferBinding keeps compiling either way, since no signature changes.

Local field 0 is now needed in a third place, so I give the number a name and use it for the release, the check in onFieldChange and the registration in executeBindings. The comment over that registration also has to change, because dropping the previous LiveData is no longer its job; with no holder, registering null just keeps the field empty.

A test should bind a holder that is created but not started with TRUE, force the bindings, clear variable 4, let the main looper run, and expect the footer GONE and getLifecycleOwner() null. A second should swap A for B and check that A's LiveData has no observers right after setVariable returns. A third should set an unrelated owner after the holder, clear the holder, and expect that owner to survive.

@@ -4,7 +4,9 @@
  * the bits, then rebinds the footer when a holder-side bit is set, and the title, price, old price
  * and novelty icon when the offer bit is set. The holder's preOrderAllowed LiveData is registered
  * as local field 0, so a change to it comes back through onFieldChange as bit 1 and reruns only
- * the footer step.
+ * the footer step. When the holder is replaced or cleared, the previous one is released at once:
+ * its LiveData leaves local field 0 and it stops being the row's lifecycle owner. The rebind
+ * requested next then no longer waits for the lifecycle of a holder the row has lost.
  */
 package app.binding;
 
@@ -54,6 +56,9 @@
     public final MaterialTextView decTextView;
 
     public final MaterialTextView incTextView;
+
+    /** The local field in which the bound holder's preOrderAllowed LiveData is registered. */
+    private static final int PRE_ORDER_ALLOWED_FIELD = 0;
 
     // 1: the holder's preOrderAllowed, 2: the holder, 4: the offer, 8: initial pass
     private long mDirtyFlags = -1L;
@@ -114,12 +119,17 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (4 == variableId) {
+            OffersAdapter.OfferItemViewHolder previousHolder = itemViewHolder;
             itemViewHolder = (OffersAdapter.OfferItemViewHolder) variable;
+            // The same holder passed again keeps its registration and its place as the owner.
+            if (previousHolder != null && previousHolder != itemViewHolder) {
+                releaseHolder(previousHolder);
+            }
             // The holder is the row's lifecycle: its preOrderAllowed is observed while the row is bound.
             if (itemViewHolder != null) setLifecycleOwner(itemViewHolder);
             synchronized (this) {
-                // Bit 2 is in mask 11, so a new holder reruns the footer step, which also
-                // re-registers the LiveData of the new holder.
+                // Bit 2 is in mask 11, so a new or cleared holder reruns the footer step, which
+                // also registers the LiveData of the new holder, if there is one.
                 mDirtyFlags |= 2L;
             }
             notifyPropertyChanged(4);
@@ -140,11 +150,26 @@
         return false;
     }
 
+    /**
+     * Ends the row's tie to a holder that has just been replaced or cleared. This cannot wait for
+     * executeBindings: while a holder that is not started is still the lifecycle owner, the base
+     * skips the requested rebind.
+     */
+    private void releaseHolder(OffersAdapter.OfferItemViewHolder previousHolder) {
+        // The LiveData goes first: a change of owner moves every registered LiveData to the new
+        // owner, which could bring the old holder's value back as bit 1.
+        updateLiveDataRegistration(PRE_ORDER_ALLOWED_FIELD, null);
+        // An owner that was set from outside is left in place.
+        if (getLifecycleOwner() == previousHolder) {
+            setLifecycleOwner(null);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the preOrderAllowed LiveData registered in executeBindings; returning
-        // true makes the base schedule a rebind.
-        if (localFieldId == 0) {
+        // The only local field is the preOrderAllowed LiveData registered in executeBindings;
+        // returning true makes the base schedule a rebind.
+        if (localFieldId == PRE_ORDER_ALLOWED_FIELD) {
             synchronized (this) {
                 mDirtyFlags |= 1L;
             }
@@ -164,9 +189,9 @@
         Offer offer = viewModel;
         if ((dirtyFlags & 11L) != 0) {
             LiveData<Boolean> preOrderAllowed = holder != null ? holder.getPreOrderAllowed() : null;
-            // Registering null drops the previous holder's LiveData, so a row left without a
-            // holder stops following the old one.
-            updateLiveDataRegistration(0, preOrderAllowed);
+            // A previous holder's LiveData is already dropped by releaseHolder; without a holder,
+            // registering null keeps the field empty.
+            updateLiveDataRegistration(PRE_ORDER_ALLOWED_FIELD, preOrderAllowed);
             Boolean allowed = preOrderAllowed != null ? preOrderAllowed.getValue() : null;
             // Only an explicit TRUE shows the footer: a null holder, a null LiveData value or
             // FALSE all give GONE.
